The result screen treats its two ways out differently. The back icon returns RESULT_OK, but the system back key falls through to the default finish. That leaves the result cancelled and carries no data. Neither path tells the opener which outcome was shown. The five codes are also handled by a long if/else chain that repeats the same view calls with small differences, so adding a code means copying a branch. Both exits should return the same result and report the shown code and whether it counted as success. A missing or unknown code should show the layout's defaults rather than crash.

Today the screen reads the "pay_result" extra into `type` and calls initView from assignViews. initView is a chain of `type.equals` comparisons, one for each of S, E, A, B and C. Every branch touches the same handful of views: the icon in `ivImg`, the text of `tvPayResult`, sometimes the title, the visibility and sometimes the text of `tvPayContent`, and the visibility of the two success buttons. The branches differ only in the values they pass. B and C, for example, differ in their result text, their content handling and the order of two calls, and nothing else.

That shape is the first thing I want to change. The code already describes the rule in its comment: S and A take the success icon, E, B and C take the failure icon, and A, B and C retitle the screen. That rule is a table. Spelling it out as five nearly identical blocks makes a new code a copy-and-adjust exercise, and a missed line there is easy to overlook. I want each code to be one row of data, plus a single piece of code that applies a row to the views.

The second problem is the way the screen ends. The back icon calls `setResult(RESULT_OK)` and `finish()`, and its comment admits the code is RESULT_OK whatever the screen showed. No back-key handling sits anywhere near that listener, so pressing the system back key finishes the activity with the default result, RESULT_CANCELED. The same screen therefore reports two different codes depending on which back control the user touches. Neither path attaches an intent. An opener that starts the screen for a result learns nothing about what was displayed. MyOrderDetails and WXPayUtils both build an intent to this activity. Whether either uses startActivityForResult still has to be checked, but one of them probably wants to refresh after a refund or payment outcome.

For the table, I describe each code with a small private static nested class holding seven things: the icon resource, the result text, an optional title, whether the content line is visible, optional content text, whether the two success buttons are hidden, and whether the outcome counts as success. A null title or null content means leaving the layout's text alone. That matters for E, which shows `tvPayContent` without setting its text, and for S and E, which never touch the title. The button flag is "hide" rather than "visible" because S never changes the buttons' visibility at all. Mapping S to "leave as is" keeps whatever the layout declares instead of forcing VISIBLE. The success flag follows the icon, so S and A are true, and E, B and C are false. The table lives in a static HashMap keyed by the code string and is filled in a static block, in the same plain Java style as the rest of the class.

I considered keeping the if/else chain and only adding the result plumbing. The chain would still need a way to record which branch ran, either a second variable assigned in every branch or a recomputation of the success rule in the back handler. Either way the success rule would sit in two places. With the table, the row that initView applies is the same row the result reads, so the two cannot drift apart. I also considered an enum. The codes arrive as arbitrary strings from an intent, so an enum would need its own lookup and valueOf would throw on unknown codes. A map lookup that returns null for anything unknown fits better.

initView becomes a lookup followed by straight-line application. It stores the row in a new `outcome` field, so the result can read it later. A null row means a missing or unknown code and returns early, which leaves the layout untouched. Unknown codes behave as they do now. Calling `get(null)` on a HashMap simply returns null, so an intent without the extra also shows the layout defaults instead of throwing NullPointerException on `type.equals`. I am not adding a guard for this; it follows from the lookup. The field comment on `type` claims the NullPointerException, so I rewrite it to say that a missing or unknown code leaves the layout's defaults.

The existing S branch installs an empty click listener on `tvPaySuccess2`. The comment in assignViews already explains that it is always replaced immediately by the listener that opens MyServerActivity. The table has no place for it and nothing observable depends on it, so it goes away. The comment above the `initView()` call then becomes false, and I reword it to say that the listener below is the only one on that button. That button keeps working for every code where the button stays visible, including unknown codes, just as now.

For the exits, a small private method builds the result intent. It puts the shown code under "pay_result", the same key the screen reads, so the opener deals with a single key. It also puts a boolean "pay_success" that is true only when a row was found and its success flag is set. The back icon sets RESULT_OK with that intent and finishes. I override onBackPressed to set the same result and then call `super.onBackPressed()`, rather than calling finish directly. That way anything the base activity does on back still runs. Both exits now give identical results.

The second success button is a different path. It finishes the screen to replace it with MyServerActivity, and I leave its result as it is. That is navigation onward, not a return to the opener, and changing it is outside what this task asks.

Two examples. With "pay_result" set to "E", the screen today shows the failure icon and "支付失败", keeps `tvPayContent` visible with the layout's text and hides both success buttons. The back icon returns RESULT_OK with no data, and the system back key returns RESULT_CANCELED with no data. With the table, the view looks identical, because the E row has no title, shows the content without new text and hides the buttons. Both exits return RESULT_OK with "pay_result" equal to "E" and "pay_success" false. With "A", the view keeps the success icon, "您的申请提交成功", the "退款详情" title and the refund content text, and both exits report "A" with "pay_success" true.

Callers that send a valid code see no difference on screen. The only visible differences are the result data, the back key now returning RESULT_OK, and the missing-extra case no longer crashing. Nothing the callers pass today stops working. The intent they build is unchanged and the keys they might read are new.

The new code needs `java.util.HashMap` and `java.util.Map`. I import them after the project imports, since the file has no java imports yet. Filling the static block with `R.drawable` constants is safe because those resources already exist and are used by the current branches.

A test should pin down the view state for each of the five codes against what the chain produces now. The cases to watch are E, which keeps the layout's content text, and S, which leaves the buttons and title untouched. It should also check that an unknown code and a missing extra both leave the layout unchanged without throwing. Finally, it should check that the back icon and the system back key both yield RESULT_OK with the same "pay_result" and "pay_success" extras.

@@ -19,16 +19,61 @@
 import net.jallarex.health.base.STActivity;
 import net.jallarex.health.server.MyServerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayResultActivity extends STActivity {
+
+    /**
+     * Describes how the screen presents one pay_result code. A null title or content keeps the
+     * layout's own text, and hideButtons false leaves both success buttons as the layout has them.
+     */
+    private static final class Outcome {
+        final int iconRes;
+        final String result;
+        final String title;
+        final boolean contentVisible;
+        final String content;
+        final boolean hideButtons;
+        final boolean success;
+
+        Outcome(int iconRes, String result, String title, boolean contentVisible, String content,
+                boolean hideButtons, boolean success) {
+            this.iconRes = iconRes;
+            this.result = result;
+            this.title = title;
+            this.contentVisible = contentVisible;
+            this.content = content;
+            this.hideButtons = hideButtons;
+            this.success = success;
+        }
+    }
+
+    private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+
+    static {
+        OUTCOMES.put("S", new Outcome(R.drawable.pay_success, "支付成功", null,
+                false, null, false, true));
+        OUTCOMES.put("E", new Outcome(R.drawable.pay_failure, "支付失败", null,
+                true, null, true, false));
+        OUTCOMES.put("A", new Outcome(R.drawable.pay_success, "您的申请提交成功", "退款详情",
+                true, "审核后，退款将于3个工作日返回至您的支付宝账户", true, true));
+        OUTCOMES.put("B", new Outcome(R.drawable.pay_failure, "您的申请提交失败", "退款详情",
+                true, "请重新申请退款", true, false));
+        OUTCOMES.put("C", new Outcome(R.drawable.pay_failure, "审核后，您的退款将于3个工作日内返回至您的支付宝账户", "退款详情",
+                false, null, true, false));
+    }
 
     private ImageView imgBack, ivImg;
     private View rootView;
     private TextView tv_title, tvPayResult, tvPayContent, tvPaySuccess1, tvPaySuccess2;
     /**
-     * Holds the pay_result code. An intent without that extra leaves it null, and initView then
-     * throws NullPointerException on type.equals.
+     * Holds the pay_result code. An intent without that extra leaves it null; like any code
+     * outside S, E, A, B and C, initView then leaves the layout's defaults.
      */
     private String type;
+    /** The row initView applied, or null when the code is missing or unknown. */
+    private Outcome outcome;
 
     protected void onBeforeOnCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -63,14 +108,14 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code is RESULT_OK whatever outcome the screen showed.
-                setResult(RESULT_OK);
+                // Same result as the system back key: RESULT_OK carrying the shown outcome.
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
 
-        // initView runs before the listener below is set, so in the S case its empty listener on
-        // tvPaySuccess2 is replaced, and the button opens MyServerActivity.
+        // initView sets no listener on tvPaySuccess2; the one below is its only listener, so the
+        // button opens MyServerActivity whenever it stays visible.
         initView();
         tvPaySuccess2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,55 +131,39 @@
 
     private void initView() {
         // Codes S and A show the success icon; E, B and C show the failure icon. A, B and C also
-        // retitle the screen as refund details. Any other code leaves the layout's defaults.
-        if (type.equals("S")) {
-            ivImg.setImageResource(R.drawable.pay_success);
-            tvPayResult.setText("支付成功");
-            tvPayContent.setVisibility(View.GONE);
-            tvPaySuccess2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                }
-            });
-        } else if (type.equals("E")) {
-
-            ivImg.setImageResource(R.drawable.pay_failure);
-            tvPayResult.setText("支付失败");
-            tvPayContent.setVisibility(View.VISIBLE);
-            // The failure case hides both success buttons and shows tvPayContent with whatever
-            // text the layout gives it.
-            tvPaySuccess1.setVisibility(View.GONE);
-            tvPaySuccess2.setVisibility(View.GONE);
-
-        } else if (type.equals("A")) {
-            ivImg.setImageResource(R.drawable.pay_success);
-            tvPayResult.setText("您的申请提交成功");
-            tv_title.setText("退款详情");
-            tvPayContent.setVisibility(View.VISIBLE);
-            tvPayContent.setText("审核后，退款将于3个工作日返回至您的支付宝账户");
-            tvPaySuccess1.setVisibility(View.GONE);
-            tvPaySuccess2.setVisibility(View.GONE);
-
-        } else if (type.equals("B")) {
-            ivImg.setImageResource(R.drawable.pay_failure);
-            tvPayResult.setText("您的申请提交失败");
-            tv_title.setText("退款详情");
-            tvPayContent.setVisibility(View.VISIBLE);
-            tvPayContent.setText("请重新申请退款");
-            tvPaySuccess1.setVisibility(View.GONE);
-            tvPaySuccess2.setVisibility(View.GONE);
-
-        } else if (type.equals("C")) {
-            ivImg.setImageResource(R.drawable.pay_failure);
-            tv_title.setText("退款详情");
-            tvPayResult.setText("审核后，您的退款将于3个工作日内返回至您的支付宝账户");
-            tvPayContent.setVisibility(View.GONE);
+        // retitle the screen as refund details. Any other code, or none, leaves the layout's defaults.
+        outcome = OUTCOMES.get(type);
+        if (outcome == null) {
+            return;
+        }
+        ivImg.setImageResource(outcome.iconRes);
+        tvPayResult.setText(outcome.result);
+        if (outcome.title != null) {
+            tv_title.setText(outcome.title);
+        }
+        tvPayContent.setVisibility(outcome.contentVisible ? View.VISIBLE : View.GONE);
+        if (outcome.content != null) {
+            tvPayContent.setText(outcome.content);
+        }
+        if (outcome.hideButtons) {
             tvPaySuccess1.setVisibility(View.GONE);
             tvPaySuccess2.setVisibility(View.GONE);
         }
     }
 
+    /** The data both back paths return: the shown code and whether it counted as success. */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("pay_result", type);
+        data.putExtra("pay_success", outcome != null && outcome.success);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildResult());
+        super.onBackPressed();
+    }
+
 
 }
